The invite share page only works properly the first time it receives data. If it gets fresh share data again, for example after the invite info is reloaded, it stacks new tabs next to the old ones and appends a second copy of the invited list. A tab row hidden for a single text stays hidden. The output box can keep an earlier tab's colour, and the user's chosen text is forgotten. Receiving data again should replace the page's contents cleanly and keep the user's current share text selected when it is still offered.

Today setData assumes it runs once, on a freshly built page. It stores data, reorders data.Method so the non-empty Outputs come first, clears methodViews, and then either hides methodsRow and extraRow when exactly one text is valid, or inflates one tab per valid text and adds each to methodsRow. After that it calls selectMethod(0) and appends one row per Invite_list entry to inviteList. The only things it reset from an earlier call are validMethodCount and methodViews itself. The views already added to methodsRow and inviteList stay where they are, and nothing undoes the visibility change or the output colour.

NewInviteActivity builds the page once and hands it the info it receives through setData. Anything that delivers the info a second time, such as a reload, probably goes through the same call. The page then gets into a bad state, and I want to fix that at the page level so callers can simply call setData again.

Here is a concrete case. First call: Outputs [A, B, C], giving three tabs. The user taps the third tab, so selectedIndex is 2 and the box shows C in the invite_1 colour. Second call: Outputs [A, "", C, D]. The swap loop turns these into [A, C, D, ""] with validMethodCount 3. Under the present lines, methodsRow ends up holding six tab containers while methodViews lists only the three new ones. The three stale tabs still carry tags 0 to 2 and the shared click listener, so tapping one selects whatever now sits at that index in the reordered list. selectMethod(0) jumps back to A, and every invited row appears twice. Under the new lines, methodsRow holds just the three new tabs and the invite list holds one copy of the rows. Because C is still offered, now at index 1, the selection lands on index 1 and the box shows C.

Here is a second case. The first call has a single valid text, so methodsRow and extraRow are set to GONE. A later call has two valid texts. Today two tabs are built inside a row that is still GONE, so the user never sees them. The output colour is also painted in tab 0's colour, because selectMethod(0) sets it from the tabs even though those are invisible. The reverse case goes wrong too: going from several tabs to one leaves the output in the colour of the last selected tab. With the change, each setData first puts the two rows back to the visibility they had when the layout was inflated, and it restores the output box's original text colours.

I want the cleanup to undo exactly what setData itself did and nothing more. So I record the starting state in the constructor, right after the views are looked up. That covers the output box's ColorStateList from getTextColors, the visibility of methodsRow and extraRow, and the number of children inviteList starts with. I don't blindly set the rows to VISIBLE or call removeAllViews. Either of those would assume things about the inflated layout that I would rather not depend on: the rows might start hidden, or the invite list might carry static children such as a header. Tabs are removed one by one through methodViews, because that list holds exactly the containers that were added to methodsRow. Invite rows are removed from the recorded base count onward.

The clearing lives in its own private method. It runs at the top of setData before anything is built. It resets selectedIndex to -1, removes the old tabs and clears methodViews, trims the invite list, restores the two visibilities, empties the output text and restores its colours. On the very first call every one of these steps is a no-op. selectedIndex is already -1, methodViews is empty, the invite list has only its base children, the visibilities and colours equal what was just recorded, and the output text is already empty from the constructor. So a page that receives data once behaves exactly as before. The existing clear of methodViews later in setData stays, and it is harmless.

To keep the selection, I read the currently selected Output before anything changes. A private helper returns shareData.Method.get(selectedIndex).Output when shareData exists and selectedIndex is in range, and null otherwise. It must run before the reorder. The caller may pass the very same object again, and its Method list is about to be swapped in place. Another helper then searches the first validMethodCount entries of the reordered list for an equal Output and returns that index, or 0 when there is no match or nothing was selected. The fixed selectMethod(0) call is replaced by a call with that index, so with no prior selection the first tab is still the default.

I match on the Output text rather than on the old index because the reorder makes indexes meaningless across calls. In the example above, index 2 means C the first time and D the second. The text is what the user chose and what copy and share act on. When two Methods have identical Outputs, the first match wins, and those tabs are interchangeable anyway. Another option would be to keep a separate copy of the previous list. That is more state for no gain, since shareData still points at the previous data until it is replaced.

The single-valid and zero-valid branches stay correct. With one valid text, the existing loop sets selectedIndex and the output text, and the restored index is passed to selectMethod. That call does nothing because no tabs exist, which is how selectMethod(0) behaves there today. With zero valid texts no tab is built, and selectedIndex now stays at the -1 that the cleanup set, so shareOutput does nothing. Today it would keep the earlier index and could share a text that is now empty or missing. The comment inside the tab loop says selectedIndex keeps its earlier value, which becomes false, so I rewrite it. The copy button behaves the same as on a first call with zero valid texts: it copies the now empty output box.

Callers see no new API. The constructor and setData keep their signatures, and the click listener's calls to copyInviteCode, shareOutput and selectMethod keep their current meaning. The report requests, their ids, their parameters and the tab labels and colours are untouched. The class comment, the selectedIndex comment and the setData comment gain a sentence each describing the refresh behaviour. The only new import is ColorStateList, which is needed for the stored colours.

A test should call setData twice on one page. After the second call it should check that methodsRow holds exactly the new tabs and that inviteList holds its base children plus one row per Invite_list entry. It should check that a text selected before the refresh is selected again at its new index, and that the first tab is selected when that text is gone. Going from one valid text to two should make the tab rows visible again. Going from several to one should leave the output in its layout colour. Going to zero valid texts should leave shareOutput inert. A single call should give the same result as today.

@@ -6,12 +6,16 @@
  * to the front of the list, builds one tab per such text and selects the first. One
  * InviteShareClickListener serves the copy button, the share button and every tab; each tab
  * carries its index as a tag. copyInviteCode and shareOutput act on the selected text and each
- * sends a click report through RequestManager.
+ * sends a click report through RequestManager. setData may be called again with fresh data: it
+ * first removes the tabs, output and invite rows an earlier call built, puts the tab rows and
+ * output colour back as the layout set them, and keeps the tab whose text was chosen before when
+ * that text is still offered.
  */
 package com.zenvinix.taojin91.ui.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -50,9 +54,26 @@
     private LinearLayout inviteList;
     private List<LinearLayout> methodViews;
     /**
-     * -1 until a share text is chosen; shareOutput does nothing while it stays -1.
+     * -1 until a share text is chosen; shareOutput does nothing while it stays -1. Each setData
+     * puts it back to -1 before choosing again.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colours of the output box as the layout sets them, put back by setData so a colour
+     * from an earlier tab does not carry over to new data.
+     */
+    private ColorStateList outputDefaultColors;
+    /**
+     * Visibility of the tab rows as the layout sets them; a single valid text hides both rows,
+     * and a later setData restores these values first.
+     */
+    private int methodsRowVisibility;
+    private int extraRowVisibility;
+    /**
+     * Number of children the invite list has from the layout; rows setData adds come after them
+     * and are removed again on the next setData.
+     */
+    private int inviteListBaseCount;
     /**
      * Number of share texts with a non-empty Output after the last setData; it decides how many
      * tabs exist.
@@ -91,6 +112,12 @@
         methodsRow = (LinearLayout) findViewById(R.id.methods_row);
         extraRow = (LinearLayout) findViewById(R.id.extra_row);
         inviteList = (LinearLayout) findViewById(R.id.invite_list);
+
+        // Remember how the layout starts so a later setData can put it back before rebuilding.
+        outputDefaultColors = outputText.getTextColors();
+        methodsRowVisibility = methodsRow.getVisibility();
+        extraRowVisibility = extraRow.getVisibility();
+        inviteListBaseCount = inviteList.getChildCount();
 
         // The field has no initializer, so it is always null at this point and gets its list here.
         if (methodViews == null)
@@ -223,12 +250,78 @@
     }
 
     /**
-     * data and data.Method must not be null, as both are read without checks. The method stores
-     * data, shows the content, enables the buttons and renders the Info HTML before building tabs
-     * and the invite list.
+     * Returns the Output of the currently selected Method, or null while nothing is selected.
+     */
+    private String getSelectedOutput()
+    {
+        if (shareData == null || shareData.Method == null)
+        {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= shareData.Method.size())
+        {
+            return null;
+        }
+        return shareData.Method.get(selectedIndex).Output;
+    }
+
+    /**
+     * Returns the tab index whose Method Output equals output among the first validMethodCount
+     * entries, or 0 when output is null or no longer offered.
+     */
+    private int findTabForOutput(String output)
+    {
+        if (output != null)
+        {
+            for (int i = 0; i < validMethodCount; i++)
+            {
+                if (output.equals(shareData.Method.get(i).Output))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes what an earlier setData built: its tabs, its invite rows, the output text and
+     * colour, and the selection. The tab rows get back the visibility the layout gave them, since
+     * a single valid text hides them. On the first setData every step leaves things as they are.
+     */
+    private void clearContent()
+    {
+        selectedIndex = -1;
+        for (LinearLayout tab : methodViews)
+        {
+            methodsRow.removeView(tab);
+        }
+        methodViews.clear();
+        int addedRows = inviteList.getChildCount() - inviteListBaseCount;
+        if (addedRows > 0)
+        {
+            inviteList.removeViews(inviteListBaseCount, addedRows);
+        }
+        methodsRow.setVisibility(methodsRowVisibility);
+        extraRow.setVisibility(extraRowVisibility);
+        outputText.setText("");
+        if (outputDefaultColors != null)
+        {
+            outputText.setTextColor(outputDefaultColors);
+        }
+    }
+
+    /**
+     * data and data.Method must not be null, as both are read without checks. The method first
+     * clears what an earlier call built, then stores data, shows the content, enables the buttons
+     * and renders the Info HTML before building tabs and the invite list. When the text selected
+     * before is still among the tabs, that tab is selected again; otherwise the first tab is.
      */
     public void setData(tagNewInviteShareData data)
     {
+        // The text chosen under the previous data, read before data.Method is reordered below.
+        String previousOutput = getSelectedOutput();
+        clearContent();
         shareData = data;
         contentView.setVisibility(VISIBLE);
         rightButton.setClickable(true);
@@ -277,8 +370,8 @@
             // passed the check, so tab i maps to Method entry i.
             for (int i = 0; i < validMethodCount; i++)
             {
-                // With zero valid texts no tab is built, and selectedIndex keeps whatever value it
-                // had before.
+                // With zero valid texts no tab is built, and selectedIndex stays at the -1 that
+                // clearContent set, so shareOutput does nothing.
                 int width;
                 View view;
                 LinearLayout inviteLayout;
@@ -328,8 +421,8 @@
                 methodsRow.addView(inviteLayout);
             }
         }
-        // 默认选中第一个
-        selectMethod(0);
+        // 默认选中第一个, unless the text chosen before this call is still one of the tabs.
+        selectMethod(findTabForOutput(previousOutput));
 
         if (data.Invite_list != null && data.Invite_list.size() > 0)
         {
